Uploading ECG reports, either as report data or as PDF, gives the app nothing to show until the server has answered. On a slow mobile link, a long upload looks the same as a stalled one. Screens that upload reports should be able, if they wish, to follow how much has been sent out of the total. Existing uploads must keep working unchanged.

uploadReport and uploadPdfReport each take only the list of named streams and hand it to sendForm, which builds the multipart body, sets the verb and returns the HttpResponse. The first thing a caller learns is the final ApiResponse. With one stream of 2,000,000 bytes, a screen that calls uploadReport(list) today can show only an indeterminate spinner for the whole transfer, because nothing on the path reports bytes on their way out.

Ktor already has a hook for this, onUpload, which is set on the request builder, and sendForm is where these two methods hand over their request. So I give both upload methods an optional onProgress callback and let sendForm register it. Counting bytes in the methods themselves would not work: the streams are already in memory, so reading them says nothing about what has reached the network. I leave the callback off the other forms, since report uploads are the ones where a user waits on a file the app has produced.

The awkward part is the shape of sendForm. The upload methods pass the form body as the third positional argument, while the comment inside sendForm notes that updateFcm and sendDataToAbhaM2 use a wrapping lambda, which Kotlin binds to the last parameter. A defaulted callback placed after parts would capture that lambda, and one placed before parts would capture the positional argument. I therefore keep the three-argument sendForm as it is for its callers and have it delegate, with null, to a four-argument version that takes the callback in third place and still ends in parts.

With uploadReport(list), onProgress is null, onUpload is never registered, and the flag, body and verb are set as before. With uploadReport(list) { sent, total -> ... } and the same 2,000,000-byte stream, the callback receives a growing sent value, and total is probably a little above 2,000,000, since the count covers the whole multipart body including part headers. The total may not be known, depending on how the parts declare their size, so its type is nullable and the KDoc tells callers to check that it is positive before dividing. The callback is a suspend function, so a screen can switch to the main thread inside it. An exception thrown there probably fails the upload and comes back as ApiResponse.Error, which is acceptable for a caller's own mistake.

ApiServiceImpl is still constructed from the client alone, so createApiService is unaffected. Progress relies on Ktor's default plugins, and I still have to check that the client configuration leaves them on. A test should upload a list through a mock engine that reads the body, for both paths, and pin down that sent never decreases, that the final sent equals the total when that is known, and that leaving the callback out yields the same path, verb and parts as today.

@@ -84,6 +84,7 @@
 import com.google.gson.Gson
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -292,15 +293,25 @@
             method = HttpMethod.Delete
         }
 
+    // For the forms whose upload progress nobody follows.
+    private suspend fun sendForm(path: String, verb: HttpMethod, parts: (FormBuilder) -> Unit): HttpResponse =
+        sendForm(path, verb, null, parts)
+
     // Multipart bodies carry their own Content-Type (with the boundary), so the JSON one is
     // skipped for this request, as in uploadPatientsDocument.
-    private suspend fun sendForm(path: String, verb: HttpMethod, parts: (FormBuilder) -> Unit): HttpResponse =
+    private suspend fun sendForm(
+        path: String,
+        verb: HttpMethod,
+        onProgress: (suspend (Long, Long?) -> Unit)?,
+        parts: (FormBuilder) -> Unit
+    ): HttpResponse =
         httpClient.request(path) {
             ApiService.skipContentTypeHeader = true
             // formData expects a FormBuilder receiver block. Kotlin accepts a (FormBuilder) ->
             // Unit value in that place, so a form-body instance can be passed directly, or invoked
             // from a wrapping lambda as updateFcm and sendDataToAbhaM2 do.
             setBody(MultiPartFormDataContent(formData(parts)))
+            onProgress?.let { report -> onUpload { sent, total -> report(sent, total) } }
             method = verb
         }
 
@@ -446,16 +457,26 @@
 
     /**
      * Part order follows list order; an empty list posts a multipart body with no parts.
-     */
-    suspend fun uploadReport(list: List<Pair<String, ByteArrayOutputStream>>): ApiResponse<UploadReportResponse> =
-        call { sendForm("report/upload", HttpMethod.Post, UploadReportFormBody(list)) }
+     *
+     * onProgress, when given, is called during the upload with the bytes sent so far and the
+     * total. Both count the whole multipart body, part headers included. The total may be unknown,
+     * so check that it is positive before dividing by it.
+     */
+    suspend fun uploadReport(
+        list: List<Pair<String, ByteArrayOutputStream>>,
+        onProgress: (suspend (Long, Long?) -> Unit)? = null
+    ): ApiResponse<UploadReportResponse> =
+        call { sendForm("report/upload", HttpMethod.Post, onProgress, UploadReportFormBody(list)) }
 
     /**
      * Same as uploadReport, except the parts are typed application/pdf and go to
      * report/upload-pdf. Both decode UploadReportResponse.
      */
-    suspend fun uploadPdfReport(list: List<Pair<String, ByteArrayOutputStream>>): ApiResponse<UploadReportResponse> =
-        call { sendForm("report/upload-pdf", HttpMethod.Post, UploadPdfReportFormBody(list)) }
+    suspend fun uploadPdfReport(
+        list: List<Pair<String, ByteArrayOutputStream>>,
+        onProgress: (suspend (Long, Long?) -> Unit)? = null
+    ): ApiResponse<UploadReportResponse> =
+        call { sendForm("report/upload-pdf", HttpMethod.Post, onProgress, UploadPdfReportFormBody(list)) }
 
     /**
      * The id is path-encoded, so characters such as spaces cannot split or break the path.
